After reading a JP700 pedometer, callers get an array of fifteen daily records that is ordered backwards from the device's own clock. To find the steps for a particular calendar day, each caller has to redo the date arithmetic against that clock and handle the time of day and the edges of the fifteen-day window. Getting it wrong is easy, because the device clock and the phone's clock can disagree. The class should let a caller ask for the record of a given date directly. It should also say which position that date has, and answer clearly when the date is not covered or nothing has been read yet.

Today readStepData sends the phone's current time and then decodes the device clock from response bytes 9 to 13 into mClock. It copies that value, strips it down to year, month and day with clear() and set(), and builds fifteen PedometerData records. Record 0 is stamped with the device's current day, and each later record steps back with add(Calendar.DATE, -1). The only way out is the whole array, through getStepData() or the return value of readStepData(). The link between an array index and a calendar day is known only inside that loop.

A caller who wants "how many steps did I take on the 3rd" has to rebuild that link. The obvious shortcut is to compare against the phone's date, and that is wrong whenever the device clock is off. It is also wrong around midnight, when the two clocks sit on different days. The correct anchor is mClock, which this class already holds. So the lookup belongs here, next to the code that defines the ordering.

I want two public additions. One returns the index of a given date in the step data, with 0 meaning the device's current day and -1 meaning not covered. The other returns the PedometerData for that date, or null. The index form is useful for callers that also want the neighbouring days. The record form covers the common case. Both ignore the time of day of the argument. They also ignore the time of day in mClock, which keeps the minute while the records are stamped at midnight.

To keep the two sides consistent, I'll pull the "date only" step out of readStepData into a small static helper. It takes a Calendar and returns a fresh cleared Calendar set to that calendar's year, month and day of month. readStepData will then assign mClock straight from parseCalendarDateBcd and derive today from it through the helper. That replaces the clone, the three local fields and the clear/set pair. The lookup uses the same helper on both mClock and the requested date. The midnight it compares against is therefore built exactly the way the records' midnight is built. I'll also give the record count of 15 a named constant, since the array size and the lookup window must agree.

For finding the index I prefer walking back day by day over dividing a millisecond difference by 86400000. Days across a daylight-saving change are 23 or 25 hours long, and plain division can land one off. The walk starts from the midnight of mClock's date. It compares getTimeInMillis() with the target midnight and calls add(Calendar.DATE, -1) up to mStepData.length times. This is the same stepping the record loop uses, so both follow the same calendar rules, and fifteen iterations cost nothing. I compare millis rather than using Calendar.equals, because equals also looks at leniency and first-day-of-week settings. Those settings are not what is being asked.

Here is an example. Say the device clock decodes to 2024-03-05 10:42. Under the present code a caller asking for 2024-03-03 at 15:00 has nothing to call, and must work out by hand that this is mStepData[2]. With the new lookup, both dates reduce to midnight, and the walk matches on the third comparison, so the index is 2 and the record returned is mStepData[2]. Asking for 2024-03-05 at 23:59 gives 0. Asking for 2024-02-20 gives 14, because 2024 is a leap year and February 29 sits in the window. Asking for 2024-02-19 gives -1 and null. If the phone is already on 2024-03-06 while the device still says the 5th, asking for the 6th also gives -1. That is the honest answer, since the device has no record for that day.

Before readStepData runs, mClock and mStepData are both null. The existing getters already answer null or -1 in that state, and the new ones follow the same convention. The header comment says that getters return null or -1 before reading, and that stays true. I'll extend it with one sentence that describes the date lookup and its anchoring on the device clock.

A PedometerJp700 that came back through a Parcel also works. The Parcel constructor restores mStepData and rebuilds mClock with clear() and set() from the stored year, month, day, hour, minute and second. The date part of mClock is therefore the same one the records were built from. I am not touching writeToParcel or the Parcel constructor, so the parcel layout is unchanged. That matters because both sides must agree field for field.

Nothing that callers use today changes. PedometerJp700Detector constructs the object, calls readStepData and discards the result. readStepData still sends the same 15-byte command, checks byte 15 of the response and decodes the same offsets. It still produces the same fifteen records with the same midnight stamps, and mClock still holds the device clock to the minute. The constant only replaces the literal 15 in the array size. getStepData() with no arguments keeps its signature and result. The new record lookup is an overload of that name with a Calendar parameter, which does not clash with the interface method.

A null date argument will fail inside the helper with a NullPointerException, as passing null to a Calendar API normally does. I'm not adding a special case for it. The interesting "not available" answers are for missing data and out-of-range dates, and those are covered.

I'll update the class Javadoc to list the date lookup among what the class provides, since that list is what readers of the API look at. In readStepData I'll keep the Japanese marker comment and the English explanation about midnight stamps. I'll add that the lookup derives the same midnight from mClock, so whoever changes one side knows about the other.

A test should pin down several cases. A clock date at any time of day maps to index 0, and the oldest day maps to 14. The day before that, and any day after the clock date, map to -1 with a null record. Both lookups answer -1 and null before readStepData. The lookup gives the same answers after a Parcel round trip. A case with a clock date a few days after a daylight-saving change in the test's default zone would confirm that day stepping, not hour arithmetic, decides the index.

@@ -4,7 +4,9 @@
  * command that carries the phone's current time in BCD. sendCommand pads that command to 16-byte
  * blocks with a trailing checksum and writes it. The response is then decoded from BCD into the
  * device ID, weight, stride, clock and per-day records. Before readStepData runs, the getters
- * return null or -1, and getType classifies the region from the tag ID alone.
+ * return null or -1, and getType classifies the region from the tag ID alone. A single day's record
+ * can also be looked up by calendar date, counted back from the device clock rather than the
+ * phone's.
  */
 package com.draratro.nfc.pedometer;
 
@@ -25,7 +27,9 @@
  * 本クラスを利用する場合は、{@link PedometerJp700Detector} を通して NFC タグ検出し、本クラスのオブジェクトを得る必要があります。<br>
  * <br>
  * 本クラスが提供する情報は、以下のとおりです。<br>
- * 日付、歩数、消費カロリー、距離、脂肪燃焼量、時計、デバイスID、体重、歩幅、製品種別
+ * 日付、歩数、消費カロリー、距離、脂肪燃焼量、時計、デバイスID、体重、歩幅、製品種別<br>
+ * <br>
+ * 日付を指定して、その日の歩数データを取得することもできます。
  */
 public class PedometerJp700 extends NfcDynamicTag implements Pedometer, DeviceInfo, Parcelable {
 
@@ -53,6 +57,9 @@
 		}
 	};
 	private static final String TAG = "PedometerJp700";
+
+	// 歩数計が保持する日数（当日を含む）
+	private static final int STEP_DATA_DAYS = 15;
 
 	private Calendar mClock;
 
@@ -137,6 +144,16 @@
 		return cal;
 	}
 
+	/**
+	 * Returns a new calendar holding only the year, month and day of the given one, at midnight.
+	 */
+	private static Calendar toDateOnly(Calendar cal) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return date;
+	}
+
 	private byte[] receiveResponse() throws NfcTagException {
 		return read(12);
 	}
@@ -204,6 +221,44 @@
 	@Override
 	public PedometerData[] getStepData() {
 		return mStepData;
+	}
+
+	/**
+	 * 指定した日の歩数データを返します。
+	 *
+	 * @param date 取得したい日（時刻は無視されます）
+	 * @return 指定日の歩数データ。readStepData 前、または記録範囲外の場合は null。
+	 */
+	public PedometerData getStepData(Calendar date) {
+		int index = getStepDataIndex(date);
+		if (index < 0) {
+			return null;
+		}
+		return mStepData[index];
+	}
+
+	/**
+	 * 指定した日が歩数データの何番目に当たるかを返します。
+	 *
+	 * @param date 調べたい日（時刻は無視されます）
+	 * @return 歩数計の当日を 0 とする日数。readStepData 前、または記録範囲外の場合は -1。
+	 */
+	public int getStepDataIndex(Calendar date) {
+		if (mClock == null || mStepData == null) {
+			return -1;
+		}
+
+		// Steps back one calendar day at a time, like readStepData does, so that days that are not
+		// 24 hours long still count as one day.
+		long target = toDateOnly(date).getTimeInMillis();
+		Calendar day = toDateOnly(mClock);
+		for (int i = 0; i < mStepData.length; i++) {
+			if (day.getTimeInMillis() == target) {
+				return i;
+			}
+			day.add(Calendar.DATE, -1);
+		}
+		return -1;
 	}
 
 	/**
@@ -310,21 +365,15 @@
 		int offsetRef = 9;
 		// The response carries the device clock at bytes 9 to 13 in the same BCD layout as the
 		// command.
-		Calendar today = parseCalendarDateBcd(rcvBuf, offsetRef);
-		mClock = (Calendar) today.clone();
+		mClock = parseCalendarDateBcd(rcvBuf, offsetRef);
 
 		// 日付のみにする
-		int year = today.get(Calendar.YEAR);
-		int month = today.get(Calendar.MONTH);
-		int date = today.get(Calendar.DAY_OF_MONTH);
-
 		// Keeps only the date so that each record is stamped at midnight, while mClock keeps the
-		// minute.
-		today.clear();
-		today.set(year, month, date);
+		// minute. getStepDataIndex derives the same midnight from mClock to locate a record.
+		Calendar today = toDateOnly(mClock);
 
 		// PedometerData 作成（当日から1日ずつ遡る）
-		mStepData = new PedometerData[15];
+		mStepData = new PedometerData[STEP_DATA_DAYS];
 		for (int i = 0; i < mStepData.length; i++) {
 			// Each day uses 11 bytes from offset 16: three for steps, three for calories, three
 			// for distance, two for fat. For example, i=1 starts at 27, and step bytes
